A view can only be asked about one relationship type at a time. Each new type asked about walks the whole entity tree again, including any nested views. Nothing reports which relationship kinds a view actually uses, or answers "does it use any of these" in one call.

Query planning code has to make these decisions when choosing how to run a query against a view. The view should be able to report the full set of relationship types found anywhere in its tree. It should also answer whether any of several types is present. For any single type, the existing answer must stay the same.

Today `contains(type)` answers a single question: does the given relationship type appear anywhere below the root entity? It pushes the root onto an `ArrayDeque` used as a stack and pops entities one by one. For a view entity, it asks the nested view the same question. It then checks each outgoing relationship's type and pushes that relationship's target entity. When a match turns up, it returns immediately. Each answer, true or false, goes into the `containsRelationship` `EnumMap` under the type that was asked for.

Because the cache is keyed per type, the cost of the walk is paid once for every distinct type a caller asks about. A caller that wants to know whether a view uses any of two or three relationship kinds needs two or three calls. Each call that ends in false visits every entity and asks every nested view again. No call tells the caller which kinds are present at all. Anything that wants that picture has to loop over the enum and fire `contains` for each value.

What I want is a view that knows its complete set of relationship types. One walk of the tree can collect every type it meets instead of stopping at the first match. From that set, any single-type question is a lookup, "any of these" is a short loop over lookups, and the set itself can be handed to callers.

The code suggests an alternative: leave `contains` alone and build the set by calling it once per enum value. That reuses the existing cache, but it keeps the cost I want to remove. A view with no relationships at all would be walked once per enum constant. I prefer to turn the relationship around: the set becomes the primary cached fact, and `contains` is derived from it. The `EnumMap` of booleans then has no job left, so I replace it with a lazily filled `Set<esriEntityRelationshipType>` field. The new imports are `EnumSet` for collecting, `Set` for the field and return type, and `Objects` for argument checks. `EnumMap` goes away.

The collecting walk keeps the shape of the current loop. It keeps the same root push, the same depth-first order from sharing the stack head, and the same rule that a view entity's nested view is consulted and its own relationships are also followed. The difference is that every non-null relationship type is added to an `EnumSet` and the walk runs to the end. The old comment about the missing visited set still holds and moves along with the loop: a cycle in the relationships would still never terminate.

Nested views need care. The nested view is reached through the view entity's `getView()`, and the only thing the current code relies on there is `contains(type)`. When the nested view is itself a `View`, I can take its `getRelationshipTypes()` wholesale, and it caches its own result. For any other implementation, all I can do is ask per type. So I loop over `esriEntityRelationshipType.values()` and call `contains` for each value not already found. This is the only place the per-type cost remains, and it is limited to foreign implementations. I test with `instanceof View` directly on the `getView()` result rather than storing it in a typed local. The declared return type of `getView()` is probably `IView`, but nothing here depends on that.

A relationship with a null type used to be harmless: it simply never compared equal to a non-null argument. `EnumSet.add(null)` would throw, so the walk skips null types. The set therefore never contains null.

The null argument needs checking too. Today `contains(null)` fails with a `NullPointerException`. Either `EnumMap.put` rejects the null key when a match or the final false is recorded, or the comparison path reaches that same `put`. With the set, `contains(null)` would quietly return false, which changes what callers see. To keep the exception, the new `contains` passes the argument through `Objects.requireNonNull`. The new `containsAny` does the same for each element, so a null never produces a silent false anywhere.

The public additions are `getRelationshipTypes()`, which returns an unmodifiable view of the cached set, and `containsAny(esriEntityRelationshipType...)`. Wrapping with `Collections.unmodifiableSet` keeps callers from corrupting the cache, and it matches how two of the three constructors already wrap the field list. An empty varargs call to `containsAny` returns false, which is the natural reading of "any of nothing". Both methods live on `View` only. `IView` belongs to the dialect package, and I should not widen that interface from here, so `contains` keeps its `@Override` and its signature.

Consider an example where the root entity has one relationship of type A to entity B, and B has one relationship of type C to entity D. Today, `contains(A)` looks at the root's relationships, matches A on the first one, caches true and returns. `contains(C)` pops the root, sees A not equal to C, pushes B, pops B, matches C, caches true and returns. A third call for a type E walks root, B and D, finds nothing, and caches false. That is three separate traversals. With the change, the first call of any of these walks root, B and D once and builds the set {A, C}. The three answers are then true, true and false, exactly as before. `containsAny(E, C)` returns true, and `getRelationshipTypes()` returns {A, C}.

A second example is a root that is a view entity whose nested view is a `View` containing type A, with the root itself having no relationships. Today, `contains(A)` asks the nested view, which walks its tree and answers true. `contains(B)` asks it again, and it walks again for B. After the change, the outer walk takes the nested view's set {A} once, and every later question is a lookup in both views.

The trade-off is that the first question always pays for a full walk, where the old code could stop at the first match. The walk was already complete for every false answer, and relationship trees in a view definition are small. Having the full set on every later call is worth more than the early exit.

The caching assumption stays the same: the entity tree must not change after the first question. The old comment said so for the per-type map, and I keep that statement on the new getter. The field is not volatile and is filled lazily. Two threads racing on first use would each compute the same set, and either result is correct. This is no worse than the unsynchronized `EnumMap` it replaces.

Tests should pin the equivalence: for a tree with several relationship types, `contains` must give the same answer for every enum value as before. `getRelationshipTypes()` must return exactly the types present, including those reached only through a nested view. Another case should cover a nested view that is not a `View`, to exercise the per-type fallback. A relationship with a null type must be ignored rather than throwing. `contains(null)` and `containsAny` with a null element must still throw `NullPointerException`. `containsAny()` with no arguments must return false. Finally, the returned set must reject modification.

@@ -19,8 +19,10 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Concrete implementation for a view definition and its corresponding structure.
@@ -64,10 +66,9 @@
     private final IEntity entity;
 
     /**
-     * Set of relationship results.
-     */
-    private EnumMap<esriEntityRelationshipType, Boolean> containsRelationship =
-            new EnumMap<esriEntityRelationshipType, Boolean>(esriEntityRelationshipType.class);
+     * Relationship types found anywhere in the entity tree, computed on first use.
+     */
+    private Set<esriEntityRelationshipType> relationshipTypes;
 
     /**
      * Creates a new instance.
@@ -185,6 +186,36 @@
         return queryHavingFilter;
     }
 
+    /**
+     * Returns every relationship type used anywhere in this view: on the root entity, on the
+     * entities it reaches, and inside nested views.
+     * <p>
+     * The set is computed once on first use and cached, so the entity tree is assumed not to
+     * change afterwards.
+     *
+     * @return unmodifiable set of relationship types, empty if the view has no relationships
+     */
+    public Set<esriEntityRelationshipType> getRelationshipTypes() {
+        if (relationshipTypes == null) {
+            relationshipTypes = Collections.unmodifiableSet(collectRelationshipTypes());
+        }
+        return relationshipTypes;
+    }
+
+    /**
+     * @param types relationship types to look for
+     * @return true if the view contains at least one of the given relationship types
+     */
+    public boolean containsAny(esriEntityRelationshipType... types) {
+        Set<esriEntityRelationshipType> found = getRelationshipTypes();
+        for (esriEntityRelationshipType type : types) {
+            if (found.contains(Objects.requireNonNull(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getOIDFieldName() {
         if (oidField == null) {
@@ -196,13 +227,17 @@
 
     @Override
     public boolean contains(esriEntityRelationshipType type) {
-
-        // Results, including false, are cached per relationship type, so the entity tree is
-        // assumed not to change afterwards.
-        if (containsRelationship.containsKey(type)) {
-            return containsRelationship.get(type);
-        }
-
+        // Answered from the cached set of all relationship types; a null type is still rejected.
+        return getRelationshipTypes().contains(Objects.requireNonNull(type));
+    }
+
+    /**
+     * Walks the entity tree once and gathers every relationship type it uses.
+     *
+     * @return modifiable set of the relationship types found
+     */
+    private Set<esriEntityRelationshipType> collectRelationshipTypes() {
+        Set<esriEntityRelationshipType> found = EnumSet.noneOf(esriEntityRelationshipType.class);
         Deque<IEntity> stack = new ArrayDeque<>();
         // The root entity must be non-null: ArrayDeque rejects null elements.
         stack.push(entity);
@@ -210,26 +245,29 @@
             IEntity current = stack.pop();
             if (current instanceof IViewEntity) {
                 IViewEntity viewEntity = (IViewEntity) current;
-                // A view entity is searched recursively through its view's contains.
-                if (viewEntity.getView().contains(type)) {
-                    containsRelationship.put(type, true);
-                    return true;
+                if (viewEntity.getView() instanceof View) {
+                    // A nested view of this class contributes its own cached set.
+                    found.addAll(((View) viewEntity.getView()).getRelationshipTypes());
+                } else {
+                    // Other view implementations can only be asked one type at a time.
+                    for (esriEntityRelationshipType candidate : esriEntityRelationshipType.values()) {
+                        if (!found.contains(candidate) && viewEntity.getView().contains(candidate)) {
+                            found.add(candidate);
+                        }
+                    }
                 }
             }
             for (IEntityRelationship relationship : current.getEntityRelationships()) {
-                // Each relationship's type is tested before its entity is queued; a match returns
-                // at once.
-                if (relationship.getType() == type) {
-                    containsRelationship.put(type, true);
-                    return true;
+                // Every relationship type is recorded; the walk always runs to the end.
+                if (relationship.getType() != null) {
+                    found.add(relationship.getType());
                 }
                 // Depth-first: push and pop share the head. There is no visited set, so
                 // relationships must not form a cycle.
                 stack.push(relationship.getEntity());
             }
         }
-        containsRelationship.put(type, false);
-        return false;
+        return found;
     }
 
 
